The whole-order discount dialog lets a cashier enter a discount rate or a discount amount, but not the price the customer has actually agreed to pay, which is often what is known at the counter. The total field can be typed into, yet nothing reacts to it. The rate and amount stay stale, and confirm reports whatever total was typed without checking it, even one above the receivable. Typing a total should work out the discount amount and, in discount mode, the rate. Confirm should reject a total that is empty or outside zero to the receivable.

Today the dialog has three inputs: the discount rate, the discount amount and the total after the discount. Only the first two have watchers. Typing a rate calls fromDiscount, which writes the amount and the total. In money mode, typing an amount calls fromPrice, which writes the total. The total is only ever an output. setMode enables and disables the rate and amount fields but never enables or disables etTotalMoney, so that field is probably editable as laid out. When a cashier types into it, nothing happens until confirm. confirm then reads etTotalMoney and reports the receivable minus that value.

That gives two concrete faults. Take a receivable of 100. The cashier types 9 as the rate, which gives 10.00 and 90.00, and then overwrites the total with 85. confirm checks only the rate, which is 9 and passes. It then reads 85 and reports a discount of 15 with a total of 85, while the dialog still shows 9 and 10.00. Now suppose the total is overwritten with 120. The rate check still passes and the listener receives a discount of -20 with a total of 120. The only guard on the total is that a value below zero falls back to the full receivable, so nothing stops a total above the receivable.

What I want is to treat the total as a real third way in. Typing it should work the other values out backwards. The amount is the receivable minus the total. In discount mode the rate is the total as a share of the receivable, times ten. With the same receivable of 100, typing 85 should fill in 15.00 and 8.50, and confirm should report 15 and 85. Typing 120 should still fill in the derived fields, which gives -20.00 and 12.00, but confirm should refuse with its own message about the paid amount, not the message for the rate or the amount.

For the watcher I follow the pattern the other two already use. The total gets a TextChanges listener in onCreate, added after the initial setText, as the existing comment there requires. It only reacts when mUpdating is down. It does not depend on the mode, because the total is meant to be typed in either mode. Every write from the calculation methods already goes through set(), which raises mUpdating. So fromDiscount and fromPrice writing the total will not start the new watcher, and the new code writing the rate or amount will not start theirs. Without that, typing a rate would recompute the total, the total watcher would recompute the rate, and the cursor would jump around.

The new fromTotal writes the amount in both modes, which matches fromDiscount, since that also fills the disabled amount field in discount mode. It writes the rate only when rbDiscount is checked. fromPrice never touches the rate, so money mode should not suddenly start filling it. An empty, non-numeric or negative total clears the derived fields instead of resetting the total. The user is typing in that field, and rewriting it under them would fight the keyboard. A receivable of zero would divide by zero, so in that case the rate is left empty rather than written as infinity or NaN.

Validation is where the work is subtle. The existing checks in confirm look only at the active mode's input and keep their messages. A total above the receivable in money mode would produce a negative amount, and the message would say the amount may not exceed the receivable. That is misleading when the amount was never typed. I considered simply checking the total before the existing checks. That would change which message appears in today's cases. For example, a rate of 12 gives a total of 120, and the cashier would then see the total message instead of "折扣须在0-10之间". I do not want to change existing texts or their order.

So the dialog needs to know which input the user touched last. I keep a private boolean, mTotalEdited. fromTotal raises it, and fromDiscount, fromPrice and setMode lower it. The clear buttons go through setText and therefore through the watchers, so clearing the rate or amount also lowers it through fromDiscount or fromPrice. confirm branches on this flag. When the total was typed, the total itself must lie between 0 and mYsMoney, and anything else, including empty text that parse turns into -1, shows "实收金额须在0到应收金额之间". Otherwise the existing branch runs unchanged: the same two checks, the same messages, and the same fallback of an unreadable total to the full receivable.

In the typed-total branch I skip the rate and amount checks on purpose. When the total is within range, the derived amount lies between 0 and the receivable. The derived rate is at most 10 after rounding to two places, because the total is at most the receivable. Rerunning those checks would never fail, except when the receivable is zero and the rate field was left empty. There the old check would wrongly complain about the rate.

The reported values still come from the total. confirm's final lines are untouched: the discount passed to the listener is the receivable minus the total, rounded to two places. So the two values add up in the new path too. The caller in the payment screen receives the same kind of values as before. Its constructor call and the listener signature do not change.

setMode now also lowers the flag and explicitly enables etTotalMoney. The first makes a mode switch, which already clears both inputs and resets the total to the receivable, forget any earlier typed total. The second makes sure the total can be typed in both modes, even if the layout happened to leave it disabled. If the layout makes the field non-focusable, enabling it alone will not be enough. That still has to be checked against the layout.

Rounding deserves a look. With a receivable of 33.33 and a typed total of 10, the rate is 10 × 10 / 33.33, which is about 3.0003 and is shown as 3.00. If the user then edits the rate, fromDiscount recomputes the total from the rate, as it always has, and the flag drops. If the user confirms straight away, the typed total of 10 is what gets reported, not 33.33 × 0.3. So the typed total is never silently replaced by a rounded rate.

The comments need to follow. The block at the top says the watchers recompute the amount and the total, and that confirm checks the active mode's input. Both statements become incomplete. The class Javadoc should mention that the paid amount can be entered directly. The comment above the "only the checked mode" test stays true within its branch.

A test should cover several cases. Opening with 100 and typing 85 into the total in discount mode should show 15.00 and 8.50 and report (15, 85). The same in money mode should show 15.00 and leave the rate empty. Typing 120 should block confirm with the total message, and so should clearing the total. After a typed total, typing a rate of 9 should report (10, 90) again. A rate of 12 must still produce the existing rate message, and a mode switch after a typed total must restore the old checks.

@@ -1,9 +1,11 @@
 /*
  * Opens with the receivable mYsMoney in discount mode. Text watchers recompute the discount amount
- * and the total while the user types into whichever input is active, and set() raises mUpdating so
+ * and the total while the user types into whichever input is active; typing the total itself works
+ * the discount amount (and, in discount mode, the discount) out backwards. set() raises mUpdating so
  * that writes made by the code do not start the watchers again. onViewClicked switches modes,
- * clears inputs and closes or confirms the dialog. confirm checks the input of the active mode and
- * reports the receivable minus the total, together with the total. onCreate binds the views with
+ * clears inputs and closes or confirms the dialog. confirm checks the total when it was typed last,
+ * otherwise the input of the active mode, and reports the receivable minus the total, together
+ * with the total. onCreate binds the views with
  * ButterKnife before using them.
  */
 package com.calvalio.android.yunpu.dialog;
@@ -31,7 +33,8 @@
 
 /**
  * 整单优惠：在应收金额上打折（折扣 0-10，如 8.5 为八五折）或直接减去一笔优惠金额，
- * 算出优惠金额和优惠后的实收金额；确定时把实收金额交给 OnConfirmListener。
+ * 算出优惠金额和优惠后的实收金额；也可以直接输入实收金额，反算优惠金额（打折时还反算折扣）。
+ * 确定时把实收金额交给 OnConfirmListener。
  */
 public class PreferentialDialog extends Dialog {
 
@@ -60,6 +63,11 @@
     private final OnConfirmListener mListener;
     /** 自己改输入框时不再触发计算。 */
     private boolean mUpdating;
+    /**
+     * Whether the user typed the total last, so that the discount and the discount amount were
+     * derived from it; confirm then checks the total instead of the input of the active mode.
+     */
+    private boolean mTotalEdited;
 
     public PreferentialDialog(Context context, double ysMoney, OnConfirmListener listener) {
         super(context, R.style.mdialog);
@@ -98,6 +106,15 @@
                 }
             }
         });
+        // The total is read in both modes: typing it works the other amounts out backwards.
+        etTotalMoney.addTextChangedListener(new TextChanges() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mUpdating) {
+                    fromTotal();
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -124,12 +141,17 @@
     private void setMode(boolean discount) {
         etDiscount.setEnabled(discount);
         etPrice.setEnabled(!discount);
+        // The total can be typed in either mode.
+        etTotalMoney.setEnabled(true);
+        mTotalEdited = false;
         set(etDiscount, "");
         set(etPrice, "");
         set(etTotalMoney, Decima2KeeplUtil.twoDouble(mYsMoney));
     }
 
     private void fromDiscount() {
+        // The discount was typed last, so the total is derived from it again.
+        mTotalEdited = false;
         double d = parse(etDiscount.getText().toString());
         // An empty, non-numeric or negative discount resets the amounts to no discount.
         if (d < 0) {
@@ -146,6 +168,8 @@
     }
 
     private void fromPrice() {
+        // The discount amount was typed last, so the total is derived from it again.
+        mTotalEdited = false;
         double p = parse(etPrice.getText().toString());
         // An amount larger than the receivable gives a negative total here; confirm rejects it.
         if (p < 0) {
@@ -155,23 +179,62 @@
         set(etTotalMoney, Decima2KeeplUtil.twoDouble(DoubleMathUtil.round(mYsMoney - p, 2)));
     }
 
+    /**
+     * Works backwards from a total typed by the user: the discount amount is the receivable minus
+     * the total and, in discount mode, the discount is the total as a share of the receivable.
+     */
+    private void fromTotal() {
+        mTotalEdited = true;
+        double t = parse(etTotalMoney.getText().toString());
+        // An empty, non-numeric or negative total clears the derived inputs but leaves the total
+        // as typed; confirm rejects it.
+        if (t < 0) {
+            set(etPrice, "");
+            if (rbDiscount.isChecked()) {
+                set(etDiscount, "");
+            }
+            return;
+        }
+        // For example, a receivable of 100 and a total of 85 give a discount amount of 15.00 and a
+        // discount of 8.50. A total above the receivable gives a negative amount and a discount
+        // above 10 here; confirm rejects it.
+        set(etPrice, Decima2KeeplUtil.twoDouble(DoubleMathUtil.round(mYsMoney - t, 2)));
+        if (rbDiscount.isChecked()) {
+            if (mYsMoney > 0) {
+                set(etDiscount, Decima2KeeplUtil.twoDouble(DoubleMathUtil.round(t * 10 / mYsMoney, 2)));
+            } else {
+                // No discount can be worked out from a receivable of 0.
+                set(etDiscount, "");
+            }
+        }
+    }
+
     private void confirm() {
-        double discount = parse(etDiscount.getText().toString());
-        double price = parse(etPrice.getText().toString());
-        // Only the input of the checked mode is checked; the other input is ignored.
-        if (rbDiscount.isChecked() && (discount < 0 || discount > 10)) {
-            CustomToast.makeText(getContext(), "折扣须在0-10之间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (rbMoney.isChecked() && (price < 0 || price > mYsMoney)) {
-            CustomToast.makeText(getContext(), "优惠金额不能大于应收金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // parse returns -1 for text it cannot read. The full receivable is then reported as the
-        // total, with no discount.
         double total = parse(etTotalMoney.getText().toString());
-        if (total < 0) {
-            total = mYsMoney;
+        if (mTotalEdited) {
+            // The total was typed by the user and the other inputs were derived from it, so the
+            // total is the value that is checked; an empty or unreadable total is rejected too.
+            if (total < 0 || total > mYsMoney) {
+                CustomToast.makeText(getContext(), "实收金额须在0到应收金额之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            double discount = parse(etDiscount.getText().toString());
+            double price = parse(etPrice.getText().toString());
+            // Only the input of the checked mode is checked; the other input is ignored.
+            if (rbDiscount.isChecked() && (discount < 0 || discount > 10)) {
+                CustomToast.makeText(getContext(), "折扣须在0-10之间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (rbMoney.isChecked() && (price < 0 || price > mYsMoney)) {
+                CustomToast.makeText(getContext(), "优惠金额不能大于应收金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // parse returns -1 for text it cannot read. The full receivable is then reported as
+            // the total, with no discount.
+            if (total < 0) {
+                total = mYsMoney;
+            }
         }
         if (mListener != null) {
             // The discount is derived from the total rather than read from etPrice, so the two
